Skiers who want to spend as little of their route as possible on lifts have no way to ask for it. Route calculation can favour time, difficulty or distance, and none of these holds lift use down. Accept "lifts" as a route criteria that avoids lift riding first, in proportion to how much of each lift is ridden, and then prefers the shorter way. The existing criteria must keep their results.

Today getWeight recognises "time" and "difficulty", and its comment says that any other criteria uses the raw distance field. None of these discourages lifts. Under "time" a lift costs its ride time, under "difficulty" it costs 1 like every edge that is not a piste, and under distance it costs only its length. A skier who would rather traverse than queue gets no help, and passing "lifts" today quietly yields the shortest route.

I want the lift cost to dominate and the distance to break ties, within the single number that each edge carries. Distances are in kilometres, since the "time" branch multiplies them by 1000 before dividing by SPEED in metres per second. A penalty of 1000 km for a whole lift is far beyond any realistic resort route, so adding it to the distance gives that ordering. Raising the lift cost inside "difficulty" would be the smaller step, but it would alter routes people already get.

The penalty cannot be charged in full on every edge. A lift may be stored as several edges, which is why the "time" branch divides the ride by the count in aerialWaysNodes. Without the same division, a lift with three edges would look like three lifts. I therefore move that lookup, including its fallback to 1 when the name is absent, into a small helper that both branches call. The arithmetic for "time" stays the same: 390 seconds over a count of 3 is still 130 per edge. The comment on aerialWaysNodes has to mention the second use as well.

Take a lift of three edges of 0.4 km each against a 4 km piste between the same two points. Passing "lifts" now costs them 1.2 and 4.0, so the lift wins. With the penalty, each lift edge costs 0.4 plus 1000/3, about 333.73, and the whole lift about 1001.2, so the piste wins at 4.0. If every way up needs a lift, one single-edge lift of 0.5 km with a 6 km traverse costs 1006.5, while two such lifts cost 2001.0, so the single lift is chosen.

The limit is that getWeight sees one edge at a time and cannot tell a new boarding from staying seated. Leaving a lift halfway therefore costs only part of the penalty, and two short partial rides can beat one full ride. I accept that, because it measures how much lift is ridden, and I say so in the comment. NavigatorService hands its routeChoice straight to calculateRoute, so the new value can arrive by that path, though whether any settings screen offers it still has to be checked. Tests should pin the piste winning over the three-edge lift, the shorter of two routes with equal lift use, a lift missing from the map counting as one edge, and unchanged "time" weights.

@@ -36,11 +36,16 @@
      * Converts metres to seconds for non-lift travel; for example, 110 m / 5.5 = 20 s.
      */
     private static final double SPEED = 5.5; // 5.5 metros por segundo
+    /**
+     * Cost in km of riding one whole lift under the "lifts" criteria. It is far longer than any
+     * resort route, so lift use decides first and the distance only breaks ties.
+     */
+    private static final double LIFT_PENALTY = 1000.0;
     private  ArrayList<VertexPoi> listVertexPoi;
     private  ArrayList<EdgePoi> listEdgePoi;
     /**
-     * Filled by DBManagerPoisDynamic.initEdges during construction. getWeight reads the count
-     * stored under an aerialway edge's name and divides that lift's ride time by it.
+     * Filled by DBManagerPoisDynamic.initEdges during construction. It holds a count under each
+     * aerialway edge's name; getWeight divides that lift's ride time or LIFT_PENALTY by it.
      */
     private HashMap<String, Integer> aerialWaysNodes = new HashMap<>(); //Para contar cuantos elementos ofrece una telesilla
     private Context mContext;
@@ -218,23 +223,36 @@
     }
 
     /**
+     * Number of edges that share the lift of this aerialway edge, or 1 when its name has no count.
+     */
+    private int getAerialwayItems(EdgePoi edgePoi){
+        String containerPoiId = edgePoi.name;
+        boolean containerAerialwayPoiInMap = aerialWaysNodes.get(containerPoiId)!=null; //Miro si lo contiene
+        return containerAerialwayPoiInMap ? aerialWaysNodes.get(containerPoiId) : 1;
+    }
+
+    /**
      * With "time", the weight is seconds. A lift's 60*duration+durationsec is split by its count
      * in aerialWaysNodes; for example, 6 min 30 s = 390 s with count 3 gives 130 per edge. Other
-     * edges use distance*1000/SPEED. With "difficulty", piste subtypes cost 1 to 9 and every other
-     * edge costs 1. Any other criteria uses the raw distance field.
+     * edges use distance*1000/SPEED. With "lifts", the weight is the distance, plus LIFT_PENALTY
+     * split by the same count on lift edges, so a partly ridden lift costs only its share. With
+     * "difficulty", piste subtypes cost 1 to 9 and every other edge costs 1. Any other criteria
+     * uses the raw distance field.
      */
     private double getWeight(EdgePoi edgePoi, String criteria){
         double weight;
         if(criteria.equals("time")){
            if(edgePoi.type.equals("Aerialway")){
                double timeP = ((60*edgePoi.duration)+edgePoi.durationsec);
-               String containerPoiId = edgePoi.name;
-               boolean containerAerialwayPoiInMap = aerialWaysNodes.get(containerPoiId)!=null; //Miro si lo contiene
-               int totalItemsInContainer = containerAerialwayPoiInMap ? aerialWaysNodes.get(containerPoiId) : 1;
-               weight = timeP/totalItemsInContainer;
+               weight = timeP/getAerialwayItems(edgePoi);
            }else{
                weight = (edgePoi.distance * 1000.0)/SPEED;
            }
+        }else if(criteria.equals("lifts")){
+            weight = edgePoi.distance;
+            if(edgePoi.type.equals("Aerialway")){
+                weight += LIFT_PENALTY/getAerialwayItems(edgePoi);
+            }
         }else if(criteria.equals("difficulty")){
             if(edgePoi.type.equals("Pistenode")){
                 switch (edgePoi.subtype) {
